The status "100" branch of the sales-scale result handler is hard to follow. It casts the result to TradeSalesResultBean three times. It also builds the whole sale-scale dialog and the direct order request inline, inside an if/else chain. I want the branch to read as a plain choice between showing the picker, reporting no network and submitting directly. Behaviour, messages and order of steps must stay exactly as they are.

Today the "100" case in handleSalesResult does three jobs in one nested block. It repeats the cast ((TradeSalesResultBean) httpresult.result).items twice in the condition and once more in the assignment to activity.salesList. After that come about ten lines of dialog construction: create the AlertDialog, turn off outside-touch cancel, show it, set the saledialogview layout on the window, then wire the ListView's adapter and SaleItemClickListener. The else branch logs tradeBean and fires RetrofitManager.getInstance().trade(...) with its io()/mainThread() schedulers. With all of that in one switch case, the branching is hard to see.

I'll cast once into a local salesResult and move the two bulky branches into private helpers on the callback. One helper builds and shows the sale-scale dialog. The other logs and submits the order without a scaleId. The case then reads as: store salesList and show the dialog; or toast the network error; or submit directly. I'm not creating a separate dialog class or moving this into TradeActivity. The dialog is wired to SaleItemClickListener(this), and the submission to OrderSubmitCallback(this), and both take this callback as their owner. Keeping the helpers here means `this` still refers to SalesResultCallback, so both constructors get exactly what they get today.

Order matters in two places, and I keep it. activity.salesList must be assigned before the dialog helper runs, because the adapter and the click listener both read that field, and the listener looks up scaleId by position in it. So the assignment stays in the case, right before the call, and I reword its comment to say the helper is what reads the list. Inside the helper, setContentView still comes after show(), and the existing comment about why moves along with those lines. The local salesResult is declared inside the switch without braces. That is legal Java, and case "101" never reads it.

Nothing observable should change, so a test would pin the same outcomes as before. A status "100" result with two items should leave activity.salesList holding those two items. The dialog should be showing with its list set up, and no trade request should be sent. A status "100" result whose items is null or empty, with the network available, should log "无促销比例入参-->" followed by the tradeBean JSON and subscribe an OrderSubmitCallback. With the network down, the only effect besides the status log should be the "网络连接异常,请检查" toast. Status "101" still toasts httpresult.error.

For example, take items = [a, b]. Today the condition evaluates items != null and size 2 != 0 through two separate casts, stores [a, b], and builds the dialog inline. Afterwards the same test runs on salesResult.items, stores [a, b], and showSalesDialog() builds the identical dialog. If items is empty and the network is up, both versions skip the dialog and send trade(activity.tradeBean) with scaleId unset. The only difference is that the call now sits in submitWithoutScale().

@@ -35,30 +35,19 @@
                 break;
 
             case "100":
+                TradeSalesResultBean salesResult = (TradeSalesResultBean) httpresult.result;
                 // A null or empty items list falls through to the direct order path, so the order
                 // is still placed without a scaleId.
-                if (((TradeSalesResultBean) httpresult.result).items != null && ((TradeSalesResultBean) httpresult.result).items.size() != 0) {
-                    // salesList must be stored before the adapter and SaleItemClickListener use
-                    // it, because the click handler looks up scaleId by position in this same
-                    // list.
-                    activity.salesList = ((TradeSalesResultBean) httpresult.result).items;
-                    activity.keyboardDialog = (new AlertDialog.Builder(activity)).create();
-                    activity.keyboardDialog.setCanceledOnTouchOutside(false);
-                    activity.keyboardDialog.show();
-                    // The layout is set after show() because AlertDialog installs its own content
-                    // when first shown, which would otherwise replace saledialogview.
-                    Window window = activity.keyboardDialog.getWindow();
-                    window.setContentView(R.layout.saledialogview);
-                    ListView listview = (ListView) window.findViewById(R.id.saleDialog_lv);
-                    listview.setAdapter(new TradeSalesScaleAdapter(activity.salesList, activity));
-                    listview.setOnItemClickListener(new SaleItemClickListener(this));
+                if (salesResult.items != null && salesResult.items.size() != 0) {
+                    // salesList must be stored before showSalesDialog() builds the adapter and
+                    // SaleItemClickListener, because the click handler looks up scaleId by
+                    // position in this same list.
+                    activity.salesList = salesResult.items;
+                    showSalesDialog();
                 } else if (!NetworkUtils.isNetworkAvailable()) {
                     Toast.makeText(activity, "网络连接异常,请检查", Toast.LENGTH_SHORT).show();
                 } else {
-                    LogUtils.log(TradeActivity.logTag, (new StringBuilder()).append("无促销比例入参-->").append((new com.google.gson.Gson()).toJson(activity.tradeBean)).toString());
-                    // Sends the order without a scaleId; the request runs on the io() scheduler and
-                    // the result comes back on the mainThread() scheduler.
-                    RetrofitManager.getInstance().trade(activity.tradeBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OrderSubmitCallback(this));
+                    submitWithoutScale();
                 }
                 break;
             case "101":
@@ -66,6 +55,27 @@
                 Toast.makeText(activity, httpresult.error, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    // Shows the sale-scale picker for activity.salesList; outside touches do not close it.
+    private void showSalesDialog() {
+        activity.keyboardDialog = (new AlertDialog.Builder(activity)).create();
+        activity.keyboardDialog.setCanceledOnTouchOutside(false);
+        activity.keyboardDialog.show();
+        // The layout is set after show() because AlertDialog installs its own content
+        // when first shown, which would otherwise replace saledialogview.
+        Window window = activity.keyboardDialog.getWindow();
+        window.setContentView(R.layout.saledialogview);
+        ListView listview = (ListView) window.findViewById(R.id.saleDialog_lv);
+        listview.setAdapter(new TradeSalesScaleAdapter(activity.salesList, activity));
+        listview.setOnItemClickListener(new SaleItemClickListener(this));
+    }
+
+    // Sends the order without a scaleId; the request runs on the io() scheduler and
+    // the result comes back on the mainThread() scheduler.
+    private void submitWithoutScale() {
+        LogUtils.log(TradeActivity.logTag, (new StringBuilder()).append("无促销比例入参-->").append((new com.google.gson.Gson()).toJson(activity.tradeBean)).toString());
+        RetrofitManager.getInstance().trade(activity.tradeBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OrderSubmitCallback(this));
     }
 
     public void onCompleted() {
